The date handling in the ls line parser spells out the same step three times. The numeric "yyyy-MM-dd HH:mm" form, the month-name form with a time and the month-name form with a year each build a US-locale formatter and parse the date text. Each then catches ParseException and rethrows it as IllegalArgumentException with the same "Unsupported time format" message. That repetition makes the parser harder to read. It also invites the three copies to drift apart when a format or message is touched. Please collapse it into one shared step. Parsed timestamps, exception types and messages must stay exactly as they are.

parseDescription turns the date part of an "ls -l -a" line into a timestamp. It tries two layouts in turn. The first is the numeric one, matched by a regex and parsed with "yyyy-MM-dd HH:mm". The second is the month-name one, where the third word decides between "MMM dd HH:mm" and "MMM dd yyyy". All three parses have the same shape. Each builds a new SimpleDateFormat with Locale.US, parses descriptor.timeText, catches ParseException, and throws IllegalArgumentException("Unsupported time format: " + descriptor.timeText). Only the pattern string differs between them.

The repetition has a cost. In the time form it adds a whole try level, which pushes the year-rollover logic one step deeper. The last form needs its own try/catch only to return. Anyone changing the message or the locale has to find and edit three spots, and could easily miss one.

I want a small private static helper that takes a pattern and a text. It parses the text with a US-locale SimpleDateFormat, returns the Date, and turns a ParseException into the same IllegalArgumentException with the same message. It lives next to currentDate. The numeric branch becomes a single assignment from the helper's result. The time form takes its Date from the helper and keeps the year adjustment as is. The year form becomes one assignment and a return. Returning a Date rather than a long matters, because the time form needs the Date to call getMonth and setYear on it. The two plain cases simply call getTime.

Another option is to fold both month-name forms into one call by choosing the pattern up front, then adjusting the year only when partway contains ":". That would still leave a conditional on each side and make the flow harder to follow. The helper keeps the three branches visibly parallel. This is also not the moment to change how the year guess works, so currentDate is still called as it is today.

A compile detail drives the shape. ParseException is a checked exception. Once the helper absorbs it, the old catch clauses around the time form would catch something that is never thrown, and Java rejects that. So those try/catch blocks have to go, and the body of the time branch moves up one indentation level. Its comments move with it unchanged, since they stay accurate. SimpleDateFormat, Locale and ParseException are still used inside the helper, so no import changes.

Exception behaviour has to stay identical, and it does. In the numeric branch the helper throws the same IllegalArgumentException straight out of parseDescription, as the inline catch did. In the month-name branch everything sits inside the outer try that catches Throwable and rethrows "Error when iterate time format: " + description with the cause attached. Before, the inner catch produced an IllegalArgumentException that the outer catch wrapped. Now the helper produces an identical one that is wrapped the same way. The comment on that outer catch, about wrapping the inner format errors, is still true.

Two examples show this. Take the details "1 root root 120 2023-05-04 10:30 a.txt". Today timeText is "2023-05-04 10:30" and its timestamp is that instant in the default time zone. With the helper the same pattern, locale and text give the same value, and remainder "a.txt" and index are untouched. Now take "1 root root 0 Jan 5 xx:yy b". partway is "xx:yy", which contains ":", so "MMM dd HH:mm" is tried on "Jan 5 xx:yy" and fails. Today that gives IllegalArgumentException("Unsupported time format: Jan 5 xx:yy") wrapped in "Error when iterate time format: …". Under the new lines the helper throws the same inner exception and the same wrapper follows. SimpleDateFormat is lenient by default, so odd numeric values such as month 13 roll over rather than fail. That holds both before and after.

A test should parse one line of each of the three forms and compare timestamps with what the current code gives. For the time form it should check that a month later than the current one gets the previous year. One malformed line per form should check the exception type, the message text and, for the month-name forms, the wrapping. Callers of the constructor and listChildren see no difference.

@@ -252,15 +252,7 @@
 			descriptor.timeText = m.group(0);
 			descriptor.index = description.indexOf(descriptor.timeText);
 			descriptor.remainder = description.substring(descriptor.index + descriptor.timeText.length()).trim();
-			try
-			{
-				descriptor.timestamp = (new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)).parse(descriptor.timeText)
-						.getTime();
-			}
-			catch (ParseException e)
-			{
-				throw new IllegalArgumentException("Unsupported time format: " + descriptor.timeText);
-			}
+			descriptor.timestamp = parseTime("yyyy-MM-dd HH:mm", descriptor.timeText).getTime();
 			return descriptor;
 		}
 		// Month-name form: "Mon d hh:mm" or "Mon d yyyy"; the day and the third word are cut at
@@ -283,40 +275,24 @@
 				// a time instead of a year means a date within the last year
 				if (partway.contains(":"))
 				{
-					try
+					Date dateTime = parseTime("MMM dd HH:mm", descriptor.timeText);
+					int monthNow = dateTime.getMonth();
+					int year = currentDate().getYear();
+					int currentMonth = currentDate().getMonth();
+					// A month later than the current month must be from last year; for
+					// example, a December entry read in March gets the previous year.
+					if (monthNow > currentMonth)
 					{
-						SimpleDateFormat formatter = new SimpleDateFormat("MMM dd HH:mm", Locale.US);
-						Date dateTime = formatter.parse(descriptor.timeText);
-						int monthNow = dateTime.getMonth();
-						int year = currentDate().getYear();
-						int currentMonth = currentDate().getMonth();
-						// A month later than the current month must be from last year; for
-						// example, a December entry read in March gets the previous year.
-						if (monthNow > currentMonth)
-						{
-							year--;
-						}
-						// getYear and setYear both count from 1900, so the year carries over
-						// unchanged.
-						dateTime.setYear(year);
-						descriptor.timestamp = dateTime.getTime();
-						return descriptor;
+						year--;
 					}
-					catch (ParseException e)
-					{
-						throw new IllegalArgumentException("Unsupported time format: " + descriptor.timeText);
-					}
-				}
-				try
-				{
-					descriptor.timestamp = (new SimpleDateFormat("MMM dd yyyy", Locale.US)).parse(descriptor.timeText)
-							.getTime();
+					// getYear and setYear both count from 1900, so the year carries over
+					// unchanged.
+					dateTime.setYear(year);
+					descriptor.timestamp = dateTime.getTime();
 					return descriptor;
 				}
-				catch (ParseException e)
-				{
-					throw new IllegalArgumentException("Unsupported time format: " + descriptor.timeText);
-				}
+				descriptor.timestamp = parseTime("MMM dd yyyy", descriptor.timeText).getTime();
+				return descriptor;
 			}
 			catch (Throwable e)
 			{
@@ -326,6 +302,19 @@
 			}
 		}
 		throw new IllegalArgumentException("No matched date descrition found in desc: " + description);
+	}
+	
+	// Parses text with the given pattern in the US locale; a mismatch becomes IllegalArgumentException
+	private static Date parseTime(String pattern, String text) throws IllegalArgumentException
+	{
+		try
+		{
+			return (new SimpleDateFormat(pattern, Locale.US)).parse(text);
+		}
+		catch (ParseException e)
+		{
+			throw new IllegalArgumentException("Unsupported time format: " + text);
+		}
 	}
 	
 	private static Date currentDate()
